The search screen tests trust the title's count and look only at the first rows. The list itself could carry more rows than the title says and still pass. A song found in both its traditional and simplified copy could show up twice, for example. The simplified-pass test never checks that a tap opens maintouch with the song's number and the "search" page. The back test never checks that the screen actually ends. The tests should pin the row count to the title, check every row a tap opens, and confirm that back finishes the screen.

Each test builds the content activity with a word in the "cw" extra. It then reads the title and a few rows through the row helper, which pulls the "match" value out of the map at a list position. Taps go through performItemClick on the list, and the started intent comes from the shadow's getNextStartedActivity. That works, but the checks stop short in ways that let real faults in the search logic through.

The clearest gap is the row count. The first test asserts the title "共有匹配3首詩歌" and the texts at positions 0, 1 and 2, but it never asks the list how many rows it has. The test's own data shows why that matters. The simplified test expects db song 1's simplified row to read "轻声歌唱；\n恩典如同细雨，…", so the simplified copy of that song also contains 恩典. If the second, simplified pass also ran when the traditional pass had already found hits, or if its hits were merged without dropping songs already found, the list would hold four or more rows. The first three would still match, and the title may well be computed from a different count. With the test as it stands, the search for 恩典 could list four rows and pass. With a check that the list count is 3, it fails. The same holds for the second test: the title claims two songs, and nothing stops a third row.

The second weakness is in the taps. Only the first test checks that a tap starts maintouch and passes "page" as "search". It does that for one row only, the xb one. In the simplified test the two taps check only "sel". A simplified-pass row that opened the wrong activity, lost the page extra or carried the wrong number would go unnoticed. The db rows of the first test are never tapped at all, so nothing shows that position 0 opens song 1 and position 1 opens song 2. Their rows read "第 1首" and "第 2首", so nu should be 1 and 2.

Rather than repeat the component and page assertions at every tap, I want one small helper that taps a position, asserts that something was started and that it is maintouch with page "search", and returns the intent. Each test then checks only what differs per row: nu and sel. That keeps every existing check on the xb tap, since the helper performs them. A null result would otherwise surface as a bare NullPointerException on getComponent, so the helper asserts non-null with a message naming the row.

I could instead compare the whole list against an expected array of snippets. But the xb song's simplified text is not spelled out anywhere in the test, and inventing it would tie the test to a guess. For that row I check what the other rows already establish. Row 0 of the simplified search carries the traditional label "大本詩歌" even though its text is simplified, so the xb row should carry "補充本詩歌: 第 ". The snippet also starts at the matched word, not at the line start. "溪水輕聲歌唱；" yields a simplified row beginning "轻声歌唱；", and the 恩典 rows begin with 恩典. So the xb row should contain "首  : \n轻" right after its number. These two assertions pin the label and the start of the snippet without guessing the song's wording or number.

For the simplified db tap, row 0 says "第 1首", so nu should be 1 alongside sel "db". For the xb tap I keep the sel check and add only what the helper gives. I leave out nu because no number for that row appears in the test.

The back test says back "ends the search screen with RESULT_OK and the intent that opened it". It checks the result code and the result intent but not the ending. An onKeyDown that set the result and then let the screen stay open would pass. Asserting isFinishing after the key event makes the comment's claim a checked fact, and the comment then names all three things it checks.

The taps run one after another on the same activity, and each is followed by exactly one getNextStartedActivity call through the helper. The queue of started intents therefore never holds more than one entry when it is read, and the order of the three taps in the first test does not matter. The xb tap stays first there, so the existing nu comment still sits next to the assertion it explains. The no-match test and the snippet-length test are outside this concern, and I leave them as they are.

Concretely, for "恩典" the present test passes whether the list has three rows or four. The sharpened test requires getCount to be 3. It also requires tapping position 0 to give nu 1 and sel "db", position 1 nu 2 and sel "db", and position 2 nu 1 and sel "xb", all with page "search". For "轻" the present test checks only the title, row 0 and two sel values. The new one also requires exactly two rows, an xb row labelled "補充本詩歌", and db song 1 opened as nu 1 from the search page.

The only new imports are assertNotNull and assertTrue from the same JUnit Assert class the file already uses statically. No production code changes. Every existing assertion stays, either in place or inside the tap helper.

@@ -7,6 +7,8 @@
 package com.example.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,21 +42,38 @@
 		return (String) ((Map<?, ?>) list(search).getItemAtPosition(position)).get("match");
 	}
 
+	private static Intent open(content search, int position) {
+		// No view is needed for the click. Every row opens maintouch from the search page.
+		list(search).performItemClick(null, position, 0);
+		Intent song = shadowOf(search).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started nothing", song);
+		assertEquals(maintouch.class.getName(), song.getComponent().getClassName());
+		assertEquals("search", song.getStringExtra("page"));
+		return song;
+	}
+
 	@Test
 	public void aWordInTwoDbSongsAndOneXbSongListsThreeAndOpensTheTappedOne() {
 		content search = search("恩典");
 		assertEquals("共有匹配3首詩歌", search.getTitle().toString());
+		// The simplified copy of db song 1 holds the word too, yet the list shows each song once,
+		// as many rows as the title counts.
+		assertEquals(3, list(search).getCount());
 		assertEquals("大本詩歌: 第 1首  : \n恩典如同細雨，\n滋潤乾渴心房。\n", row(search, 0));
 		assertEquals("大本詩歌: 第 2首  : \n恩典，\n腳步不再徬徨。\n", row(search, 1));
 		assertEquals("補充本詩歌: 第 1首  : \n恩典扶持；\n波浪雖然洶湧，\n心中仍有平安。\n", row(search, 2));
-		// Position 2 is the third row, the xb song, and no view is needed for the click.
-		list(search).performItemClick(null, 2, 0);
-		Intent song = shadowOf(search).getNextStartedActivity();
-		assertEquals(maintouch.class.getName(), song.getComponent().getClassName());
+		// Position 2 is the third row, the xb song.
+		Intent song = open(search, 2);
 		// nu is the song's number in its book, 1 here, not a gallery page.
 		assertEquals(1, song.getIntExtra("nu", 0));
 		assertEquals("xb", song.getStringExtra("sel"));
-		assertEquals("search", song.getStringExtra("page"));
+		// The db rows open their own songs by number.
+		song = open(search, 0);
+		assertEquals(1, song.getIntExtra("nu", 0));
+		assertEquals("db", song.getStringExtra("sel"));
+		song = open(search, 1);
+		assertEquals(2, song.getIntExtra("nu", 0));
+		assertEquals("db", song.getStringExtra("sel"));
 	}
 
 	@Test
@@ -63,11 +82,16 @@
 		// No traditional copy holds the word, so both hits come from the simplified texts, one db
 		// and one xb.
 		assertEquals("共有匹配2首詩歌", search.getTitle().toString());
+		assertEquals(2, list(search).getCount());
 		assertEquals("大本詩歌: 第 1首  : \n轻声歌唱；\n恩典如同细雨，\n滋润干渴心房。\n", row(search, 0));
-		list(search).performItemClick(null, 0, 0);
-		assertEquals("db", shadowOf(search).getNextStartedActivity().getStringExtra("sel"));
-		list(search).performItemClick(null, 1, 0);
-		assertEquals("xb", shadowOf(search).getNextStartedActivity().getStringExtra("sel"));
+		// The xb row keeps the book's own label, and its snippet starts at the word.
+		String xb = row(search, 1);
+		assertTrue(xb, xb.startsWith("補充本詩歌: 第 "));
+		assertTrue(xb, xb.contains("首  : \n轻"));
+		Intent song = open(search, 0);
+		assertEquals(1, song.getIntExtra("nu", 0));
+		assertEquals("db", song.getStringExtra("sel"));
+		assertEquals("xb", open(search, 1).getStringExtra("sel"));
 	}
 
 	@Test
@@ -87,8 +111,10 @@
 	@Test
 	public void backHandsTheIntentBack() {
 		content search = search("恩典");
-		// Back ends the search screen with RESULT_OK and the intent that opened it.
+		// Back ends the search screen with RESULT_OK and the intent that opened it, and the screen
+		// is finishing afterwards.
 		search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(search.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		assertEquals(search.getIntent(), shadowOf(search).getResultIntent());
 	}
